The largest day of month for a partial is worked out twice, once from the partial's own values and once from a separate value array. Each overload spells out the whole month-and-year decision for itself, only one of them documents it, and the array version overwrites its loop counter with the month value and needs a comment to justify that. Anyone changing the rule has to change it twice and keep the two in step. Please have the rule stated and documented once, with both overloads following it and every result staying as it is today.

Both overloads of getMaximumValue that take a getExtension answer the same question in three steps. With a month and a year they ask the chronology for getDaysInYearMonth, with a month alone they ask for getDaysInMonthMax of that month, and with no month they fall back to the no-argument getMaximumValue. The answers agree today, but only because two separately written bodies happen to encode the same decision. The explanation sits on the first overload alone, so someone reading the array version has to reconstruct the rule from nested loops.

The array version is the harder one to read. It walks the field types looking for the month, then assigns iArr[i] to i, so the loop counter stops being a position and becomes a month number. That is safe only because every path after that assignment returns, which is exactly what the comment there has to explain. Anyone who adds a path that does not return would resume the outer loop from a month number instead of an index, and the compiler would not object.

What really differs between the overloads is where the values come from. One asks the partial through isSupported and get; the other matches getFieldType against positions and reads the array. So I keep those two lookups in their own methods and move the decision into one private method, maximumFor, which takes the month and year along with a flag for each saying whether it is present. The Javadoc moves there too, since that is where the rule now lives, and the header comment says that one rule serves both ways of passing the values.

The code suggests a shorter route: let the first overload copy its values into an int array and call the second. I decide against it. It allocates an array on each call, and it changes the question from isSupported to whether the type is listed among the partial's positions. Those probably agree for month and year in every partial the program has, but I would have to check each implementation to be sure, and a tidy-up should not depend on that. Passing plain values keeps each overload's present notion of which fields exist.

I use explicit flags rather than a special number for a missing field. Zero and negative numbers can be legitimate years in some chronologies, so no int is an obviously safe marker for an absent year. The zeros handed over for missing values are only fillers: maximumFor checks hasMonth before it touches month, and hasYear before it touches year.

Some small behaviours need care. At present the year is not consulted at all when there is no month, so hasYear is computed as hasMonth && the year check, and neither get nor the array is asked for a year that would go unused. The present search also takes the first matching position for each type, so the single loop records a position only while its index is still negative. A partial probably never repeats a type, but keeping the first match costs almost nothing. Finally, month stays an int, so getDaysInMonthMax still resolves to the same overload as before and not to the one that getMaximumValue(long) uses with an instant.

Take field types year then monthOfYear with values 2023 and 2. The present loop skips position 0, finds the month at position 1, sets i to 2, finds the year at position 0 and returns getDaysInYearMonth(2023, 2), which is 28 under Gregorian rules. The new loop ends with yearIndex 0 and monthIndex 1, and maximumFor makes the same call with the same arguments. The order of the two types does not matter in either form.

Now take monthOfYear then dayOfMonth with values 2 and 29. There is no year, so both forms return getDaysInMonthMax(2), which is 29 under Gregorian rules, and 29 February without a year stays within the maximum. With only a year, say 2024, both forms return the chronology's overall maximum and the year value is never read.

Tests should pin the agreement between the overloads as well as the single results. For a partial with year and month, one with month only, one with year only and one with neither, each overload should give the expected length, and the two should match when the array holds the partial's own values. February in a leap year and in a common year is the most telling case, with the year placed both before and after the month in the array version.

@@ -1,7 +1,7 @@
 /*
  * Day-of-month field backed by a getSyncParams chronology. Values, maxima and leap checks delegate
  * to it, the range field is its months and the minimum is 1. Maxima for a partial use the month
- * and year only when the partial has them.
+ * and year only when the partial has them, by one rule for both ways of passing the values.
  */
 package o;
 
@@ -29,38 +29,30 @@
         return this.chronology.getDaysInMonthMax(j);
     }
 
-    /**
-     * With month and year present the exact month length is returned. With only the month, it
-     * returns the largest length that month can have. Otherwise it returns the chronology's
-     * overall maximum.
-     */
     public int getMaximumValue(getExtension getextension) {
-        if (getextension.isSupported(toLocale.monthOfYear())) {
-            int i = getextension.get(toLocale.monthOfYear());
-            if (getextension.isSupported(toLocale.year())) {
-                return this.chronology.getDaysInYearMonth(getextension.get(toLocale.year()), i);
-            }
-            return this.chronology.getDaysInMonthMax(i);
-        }
-        return getMaximumValue();
+        boolean hasMonth = getextension.isSupported(toLocale.monthOfYear());
+        boolean hasYear = hasMonth && getextension.isSupported(toLocale.year());
+        int month = hasMonth ? getextension.get(toLocale.monthOfYear()) : 0;
+        int year = hasYear ? getextension.get(toLocale.year()) : 0;
+        return maximumFor(hasMonth, month, hasYear, year);
     }
 
     public int getMaximumValue(getExtension getextension, int[] iArr) {
         int size = getextension.size();
+        int monthIndex = -1;
+        int yearIndex = -1;
         for (int i = 0; i < size; i++) {
-            if (getextension.getFieldType(i) == toLocale.monthOfYear()) {
-                // i is reused to hold the month value; the outer loop does not resume, because
-                // every path below returns.
-                i = iArr[i];
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (getextension.getFieldType(i2) == toLocale.year()) {
-                        return this.chronology.getDaysInYearMonth(iArr[i2], i);
-                    }
-                }
-                return this.chronology.getDaysInMonthMax(i);
+            if (monthIndex < 0 && getextension.getFieldType(i) == toLocale.monthOfYear()) {
+                monthIndex = i;
+            } else if (yearIndex < 0 && getextension.getFieldType(i) == toLocale.year()) {
+                yearIndex = i;
             }
         }
-        return getMaximumValue();
+        boolean hasMonth = monthIndex >= 0;
+        boolean hasYear = hasMonth && yearIndex >= 0;
+        int month = hasMonth ? iArr[monthIndex] : 0;
+        int year = hasYear ? iArr[yearIndex] : 0;
+        return maximumFor(hasMonth, month, hasYear, year);
     }
 
     @Override
@@ -75,4 +67,19 @@
     public int getMinimumValue() {
         return 1;
     }
+
+    /**
+     * With month and year present the exact month length is returned. With only the month, it
+     * returns the largest length that month can have. Otherwise it returns the chronology's
+     * overall maximum. A value whose flag is false is ignored.
+     */
+    private int maximumFor(boolean hasMonth, int month, boolean hasYear, int year) {
+        if (!hasMonth) {
+            return getMaximumValue();
+        }
+        if (hasYear) {
+            return this.chronology.getDaysInYearMonth(year, month);
+        }
+        return this.chronology.getDaysInMonthMax(month);
+    }
 }
